The homework list can only be loaded once. Once the screen has been built it keeps appending pages, and nothing lets the owning screen start over from the first page. A new hot homework entry, or a list stuck after an empty later page, stays out of date until the screen is recreated. The presenter should offer a way to reload the list from page 1 that clears the items already shown. Responses still in flight from before the reload must not leak into the new list. The empty view and the list should also swap correctly when the reloaded result differs from the previous one.

Today the list is driven entirely by state the presenter builds up once. `createView` binds the views, sets up the list and requests page 1. After that the scroll listener uses `loading`, `previousTotalItemCount` and `pageNum` to decide when to request the next page. Each successful response appends `homework.list` to the adapter. None of these counters is ever reset. The activity that owns the presenter only constructs it, so the only way to see fresh data is to tear the whole screen down. There is also a dead end in the current logic: an empty later page leaves `loading` true forever, so that list can never load again.

I want a public method the owning screen can call to reload. It has to undo exactly the state that page loading builds up. `pageNum` goes back to 1. `loading` goes back to true and `previousTotalItemCount` back to 0, so the scroll listener treats the next growth in item count as the arrival of the first page, just as it does after `createView`. The adapter's items are cleared and the adapter is notified. Then `requestHomework` is called. `totalItemCount` is only a snapshot that `onScrolled` refreshes, but I reset it as well so nothing stale is left behind.

Clearing the adapter goes through `adapter.getData().clear()` followed by `notifyDataSetChanged()`. The file already calls `getData()` and `addData`, and `notifyDataSetChanged` belongs to every RecyclerView adapter. So I avoid depending on an adapter-library method for replacing data, whose name varies between library versions. Rebuilding the adapter or re-running `setupList` would be the other obvious route. `setupList` adds an item decoration and a scroll listener, though, and calling it again would stack a second copy of each. It is better to keep the one adapter and empty it.

The harder part is responses that are still in flight. `requestHomework` only appends, and the comment there already says pages appear in the order their responses arrive. Suppose page 2 is outstanding when a reload happens. Its response would land on top of the new page 1 and produce duplicates or foreign entries. I add a generation counter that the reload increments. `requestHomework` captures the current value in a final local, and `onSuccess` returns at once when the captured value no longer matches. Cancelling the request would be cleaner, but the request builder in this file exposes no cancellation, so dropping stale results on arrival is the approach that fits what is here.

Visibility needs attention too. When page 1 comes back empty with a `total` of 0, the list is set to GONE and the empty view to VISIBLE, and nothing ever reverses that. After a reload that finds items, the user would still see the empty view. So the non-empty branch now sets the list to VISIBLE and the empty view to GONE before appending. Without a reload this is most likely a no-op, because the layout probably starts with the list shown and the empty view hidden; the existing code only ever flips them the other way. The branch that handles an empty result is left as it is.

Here is an example with the present lines. The hot list has 25 entries and the user has scrolled to the end. Four responses have arrived, the last one empty, `pageNum` is 4, the adapter holds 25 items and `previousTotalItemCount` is 25. There is no way back to a fresh list. With the new method, the counters drop to page 1, loading true and previous count 0, and the adapter drops to 0 items. When the first page of 10 arrives, `onScrolled` sees 10 > 0, clears `loading` and records 10, and scrolling resumes paging as before.

A second example: page 2 is in flight, carrying generation 0, when the reload raises the generation to 1. Page 2 returns first and is ignored. The new page 1 then fills the list alone. Under the present lines, page 2 would have been appended to the cleared list ahead of page 1.

For edge cases, the reload may be called before `createView` has run. The adapter is then null, and the initial request in `createView` will load page 1 anyway, so the method simply returns. A reload while the first page is still loading is covered by the generation check. If the reloaded request fails, the list stays empty until the next reload. That matches how a failed initial request behaves today, since no failure path is handled here. A reload also releases a list stuck after an empty later page, because `loading` is re-armed against a count of 0. The image preview reads `adapter.getData()` by position, and after a reload it sees only the new items, which is what the user is looking at.

Two field comments have to be corrected. The one on `loading` says it starts true for the initial page; a reload now sets it back to true. The one on `pageNum` says it starts at 1 and only increments; a reload now resets it. The new counter gets its own short comment. `createView`, `destroy` and the binding fields stay untouched, so the activity's constructor call and the generated view binding keep working.

A test should fill the adapter across two pages, call the reload and check three things: the adapter is emptied, the next request carries page 1, and a stale page-2 response delivered afterwards leaves the count unchanged. It should also cover a first load with total 0 followed by a reload that returns items, and check that the list ends up VISIBLE and the empty view GONE.

@@ -65,7 +65,8 @@
 
     /**
      * True while a page request is outstanding; it starts true so the first scroll events wait
-     * until the initial page has added items.
+     * until the initial page has added items, and a refresh sets it back to true for the same
+     * reason.
      */
     private boolean loading = true;
     /**
@@ -75,9 +76,14 @@
     private int previousTotalItemCount = 0;
     /**
      * Page sent with the next request; starts at 1 and is incremented before each load-more
-     * request.
+     * request; a refresh resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every refresh; each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to the list from before the refresh.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Last parsed response, replaced on every successful request.
@@ -168,7 +174,29 @@
         chosenHomeworkList.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list from page 1, dropping the items shown so far. Responses to requests sent
+     * before the refresh are ignored, so they cannot be appended to the reloaded list.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            // createView has not run yet; its own request will load page 1.
+            return;
+        }
+        requestGeneration++;
+        pageNum = 1;
+        loading = true;
+        previousTotalItemCount = 0;
+        totalItemCount = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        requestHomework();
+    }
+
     private void requestHomework() {
+        // Remembers which list generation this request belongs to; a refresh moves the generation
+        // on, and responses to older requests are dropped.
+        final int generation = requestGeneration;
         // Fetches one page of 10 using the current pageNum; results are appended, so pages appear
         // in the order their responses arrive.
         Request.Builder.create("tasks/hot")
@@ -179,12 +207,21 @@
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != requestGeneration) {
+                            // Sent before the last refresh; appending it would mix old pages into
+                            // the reloaded list.
+                            return;
+                        }
                         try {
                             homework = new Gson().fromJson(result, ChosenHomework.class);
 
                             if (homework != null) {
                                 // A non-empty page is appended after the existing items.
                                 if (homework.list.size() > 0) {
+                                    // A refresh may follow an earlier empty result, so the list is
+                                    // shown again and the empty view hidden.
+                                    chosenHomeworkList.setVisibility(View.VISIBLE);
+                                    noChoseHomework.setVisibility(View.GONE);
                                     adapter.addData(homework.list);
                                 } else {
                                     // An empty page with a total of 0 means there is nothing to
